The cabin row shows at most two of the limit policy texts that a cabin carries. A third or later one is silently dropped, so a traveller can book without seeing a restriction. Show every policy text in the row. Also, an empty entry between separators should no longer leave a blank text or a stray divider. Rows with one or two ordinary texts must look as they do now.

bindLimitPolicy splits the lpt string on the '|' character and reads only indexes 0 and 1 of the result. The section has two text views with a divider between them, and its comment says outright that any parts after the second are ignored. These texts are restrictions on the cabin, so losing one matters more than losing a decorative tag: nothing in the row hints that more exists.

The same code decides on the divider and the second text from the raw array length, not from what the parts contain. Java's split drops trailing empty strings but keeps leading and inner ones. An inner gap therefore counts as a policy, taking up the second text and pushing the real one out of reach. Since I am now deciding which parts reach the row, I want that decision to rest on the parts that have text.

I keep the two existing text views. The first policy stays in the first one, and all the remaining policies go into the second, joined with " | ". Inflating one view per policy, as the additions section does, would need a new row layout and a container, which is a lot for a short line of text. The joiner echoes the separator the data already uses and keeps the policies apart. Collecting the non-empty parts goes into a small private method, so the binder only has to ask how many there are. It uses the same strIsNotEmpty check that guards the whole string today. The only extra import is ArrayList, since List and TextUtils are already used here.

Take "A|B|C". At present the first text is A, the second is B, and C never appears; with the change the second text reads "B | C". Take "A||C". At present the split gives three parts, so the divider and the second text are visible, but the second text is empty and C is lost. With the change the row shows A, the divider and C. With "|B" the present code shows an empty first text, the divider and B, while the new code shows B alone in the first text with no divider. "A|B" and "A" give the same result before and after, and a lone "|" still leaves the section hidden.

The section is still hidden before anything else happens, so a reused row cannot keep the previous cabin's policies, and the second text is still cleared when there is only one policy. A test should bind "A|B|C", "A||C", "|B" and "|", then bind a cabin without lpt on the same holder, checking both texts and the visibility of the divider and the section. One thing remains to be checked: if the layout limits the second text to a single line, a long joined string could be cut off on narrow screens, and the layout would then probably need to allow wrapping.

@@ -36,6 +36,7 @@
 import com.zt.flight.booking.FlightNavigator;
 import com.zt.flight.uc.FlightGrabDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightCabinListViewHolder0926 extends RecyclerView.ViewHolder {
@@ -342,25 +343,38 @@
     }
 
     /**
-     * lpt holds up to two policy texts separated by '|'. The section is hidden first and shown
-     * again only when there is text to show. Example: "A|B" fills both texts and shows the
-     * divider, "A" shows only the first text, and any parts after the second are ignored.
+     * lpt holds any number of policy texts separated by '|'. The section is hidden first and shown
+     * again only when there is text to show. The first policy fills the first text and all others
+     * share the second. Example: "A|B|C" shows "A", the divider and "B | C", and "A" shows only
+     * the first text.
      */
     private void bindLimitPolicy(FlightSimpleCabin cabin) {
         AppViewUtil.setVisibility(itemView, R.id.lay_flight_limit_policy,View.GONE);
-        if(StringUtil.strIsNotEmpty(cabin.getLpt())){
-            String limitTag = cabin.getLpt();
-            String[] limitPolicy = limitTag.split("\\|");
-            // A string made only of separators, such as "|", splits to an empty array because
-            // trailing empty strings are dropped, so the section stays hidden.
-            if(limitPolicy.length>0){
-                AppViewUtil.setVisibility(itemView, R.id.lay_flight_limit_policy,View.VISIBLE);
-                AppViewUtil.setVisibility(itemView, R.id.divider_flight_limit_policy,limitPolicy.length>1?View.VISIBLE:View.GONE);
-                AppViewUtil.setVisibility(itemView, R.id.txt_flight_limit_policy_2,limitPolicy.length>1?View.VISIBLE:View.GONE);
-                AppViewUtil.setText(itemView, R.id.txt_flight_limit_policy_1, limitPolicy[0]);
-                AppViewUtil.setText(itemView, R.id.txt_flight_limit_policy_2, limitPolicy.length>1?limitPolicy[1]:"");
-            }
-        }
+        List<String> policies = getLimitPolicies(cabin.getLpt());
+        if(!policies.isEmpty()){
+            boolean hasMore = policies.size()>1;
+            AppViewUtil.setVisibility(itemView, R.id.lay_flight_limit_policy,View.VISIBLE);
+            AppViewUtil.setVisibility(itemView, R.id.divider_flight_limit_policy,hasMore?View.VISIBLE:View.GONE);
+            AppViewUtil.setVisibility(itemView, R.id.txt_flight_limit_policy_2,hasMore?View.VISIBLE:View.GONE);
+            AppViewUtil.setText(itemView, R.id.txt_flight_limit_policy_1, policies.get(0));
+            AppViewUtil.setText(itemView, R.id.txt_flight_limit_policy_2, hasMore?TextUtils.join(" | ", policies.subList(1, policies.size())):"");
+        }
+    }
+
+    /**
+     * Splits lpt into its non-empty policy texts, in order. A missing string, or one made only of
+     * separators such as "|", gives an empty list.
+     */
+    private List<String> getLimitPolicies(String lpt) {
+        List<String> policies = new ArrayList<>();
+        if(StringUtil.strIsNotEmpty(lpt)){
+            for(String policy:lpt.split("\\|")){
+                if(StringUtil.strIsNotEmpty(policy)){
+                    policies.add(policy);
+                }
+            }
+        }
+        return policies;
     }
 
     private void bindPrice(FlightSimpleCabin cabin) {
